In the category list, a child category whose name is missing or blank still gets a tag in its row's tag bar. The tag shows up empty or broken, and a child with no id opens a goods list for nothing. Each row should show tags only for child categories that have both a name and an id. Every tag should still open the category it names.

Today `convert` builds the tag array straight from `cat.getChilds()`. Index 0 is "全部". Each later index takes `childs.get(i-1).getName()` with no check of any kind. The click listener maps tag n back to `childs.get(position-1)`. Whatever the server sends as a child becomes a tag. That includes a child whose name is null or empty, and one whose id is null or empty. A null name puts a null into the array handed to `TagView.setTags`, which probably renders as blank or "null" and may not even be tolerated. A child with no id is shown as a normal tag, but tapping it passes an empty or null id to `GoodsListActivity.OpenByCategory`, which can only yield an empty or failed goods list.

Take children A (id "1"), B (name null, id "2") and C (id "3"). Today the tags are ["全部", "A", null, "C"], and tapping tag 2 opens id "2" from a blank tag. After the change the row shows ["全部", "A", "C"], and tapping tag 2 opens "3", which is C, the tag actually under the finger. A row with children whose names are all "" shows only "全部", just like a row with no children.

The filter must feed both the tags and the click mapping. They are index-coupled, and filtering only the labels would make every tag after a skipped child open its neighbour. So I build one final list, `shown`, of the children that pass, once per `convert` call. The tag array and the listener both read from it. The old if/else around `childs` goes away: the null-childs, empty-childs and all-filtered cases all produce a one-element array holding "全部". The `position>0` branch stays the same apart from reading `shown`. I considered cleaning the list in `onGetData` instead. I rejected that because it would rewrite the `Category` objects the fragment keeps in `catList`, and skipping bad tags is purely a display concern of this row.

"Blank" here means null or only whitespace. I use a small private helper in the adapter built from `trim().length()`, which keeps to plain Java as the rest of the file does. A null entry in the child list is skipped too. The comments beside the tag array and the click mapping now talk about shown children. The header comment now says that only children with a name and an id get a tag. `java.util.ArrayList` needs importing. Nothing outside the adapter changes. `MainActivity` still creates the fragment with the no-argument constructor, and the "全部" tag still opens the row's own category id.

A test should pin down three things. A row whose children include a null-named or id-less entry yields tags without it. The click on each remaining tag opens that child's id. A row whose children all fail the check shows just "全部", and tapping it opens the parent's id.

@@ -2,7 +2,8 @@
  * Shows product categories as a pull-to-refresh list and opens the goods list for a category
  * chosen from its tags. loadData posts to the category URL, onGetData puts the returned items into
  * the adapter, and onApiCompleted ends the refresh animation. Each row's tag bar starts with an
- * "all" tag for the category itself, followed by one tag per child category.
+ * "all" tag for the category itself, followed by one tag per child category that has both a name
+ * and an id.
  */
 package com.elralio.framework.ui.home;
 
@@ -25,6 +26,7 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.waigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subcriber;
@@ -122,17 +124,22 @@
 			helper.displayImage(R.id.iv_icon, "https://mall.example" + cat.getIcon());
 			helper.setText(R.id.tv_name, cat.getName());
 			final List<Category> childs = cat.getChilds();
-			String[] tags= null;
-			if(childs!=null && childs.size()>0){
-				// The tag array is one longer than the children so that index 0 can hold "全部"
-				// (all). For example, children A and B give ["全部", "A", "B"].
-				tags = new String[childs.size()+1];
-				tags[0] ="全部";
-				for(int i=1;i<tags.length;i++){
-					tags[i]=childs.get(i-1).getName();
+			// Only children with a name and an id get a tag: a blank name would give an empty
+			// tag and a missing id would open an empty goods list.
+			final List<Category> shown = new ArrayList<Category>();
+			if(childs!=null){
+				for(Category child : childs){
+					if(child!=null && !isBlank(child.getName()) && !isBlank(child.getId())){
+						shown.add(child);
+					}
 				}
-			}else{
-				tags = new String[]{"全部"};
+			}
+			// The tag array is one longer than the shown children so that index 0 can hold "全部"
+			// (all). For example, shown children A and B give ["全部", "A", "B"].
+			String[] tags = new String[shown.size()+1];
+			tags[0] ="全部";
+			for(int i=1;i<tags.length;i++){
+				tags[i]=shown.get(i-1).getName();
 			}
 			TagView tagview = helper.getView(R.id.tagview);
 			tagview.setOnItemClickListener(new TagView.OnTagClickListener() {
@@ -140,10 +147,10 @@
 				@Override
 				public void onClick(int position) {
 					String id = cat.getId();
-					// Tag 0 opens the row's own category, and tag n opens child n-1; with children
-					// A and B, tag 2 opens B's id.
+					// Tag 0 opens the row's own category, and tag n opens shown child n-1; with
+					// shown children A and B, tag 2 opens B's id.
 					if(position>0){
-						Category click = childs.get(position-1);
+						Category click = shown.get(position-1);
 						id = click.getId();
 					}
 					GoodsListActivity.OpenByCategory(getActivity(),id);
@@ -151,5 +158,9 @@
 			});
 			tagview.setTags(tags);
 		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
 	}
 }
